Converting a polyline range always emits one message per vertex, which can get very large for long ranges. Callers should be able to ask for a thinned range that keeps every n-th vertex but still ends exactly on the range's last vertex.

The range conversion resolves a start vertex through polyline.h(start) and an end vertex through polyline.g(end). It then walks every index from startVert to endVert inclusive, converting each vertex with a(x). Nothing lets a caller lower the density. A dense route range therefore becomes one message per vertex even when the consumer only needs a coarse outline. Today a caller's only option is to filter the returned list afterwards, which still builds every message first.

I want a stride option on the conversion itself. The existing three-argument b keeps its signature and delegates with a step of 1, so every current caller gets exactly the same list. A new four-argument overload takes the step and advances the loop by it. One detail matters: if the stride does not land on endVert, the range would stop short of where the caller asked it to end. So after the loop I append endVert whenever the range is non-empty and (endVert - startVert) % step is nonzero. That keeps both endpoints of every non-empty range. I rejected a separate thinning pass over the finished list because it would still build and then throw away most of the messages.

A step below 1 would either never advance or walk backwards, so I reject it with an IllegalArgumentException that names the value. The empty case has to stay intact. When endVert is below startVert, the loop body never runs and the endVert >= startVert check blocks the append, so the result is empty as before. I update the loop comment to describe the new rule. A test should pin these cases: step 1 matches the old output, the stride skips vertices but keeps the final one, an exact multiple does not duplicate the last vertex, an inverted range stays empty, and a zero step throws.

Take startVert 0 and endVert 5. The current code, and the new code with step 1, gives six messages for vertices 0 through 5. With step 2 the new code gives vertices 0, 2 and 4, then appends 5, for four messages. With endVert 4 and step 2 it gives 0, 2 and 4 and appends nothing, because 4 % 2 is 0.

@@ -38,12 +38,30 @@
    * @return a new list containing {@code afz.b} proto messages.
    */
   public static List<com.google.android.libraries.navigation.internal.afz.b> b(bg polyline, int start, int end) {
+    return b(polyline, start, end, 1);
+  }
+
+  /**
+   * Converts every {@code step}-th vertex of a polyline range into a list of {@code afz.b}
+   * messages, always keeping the last vertex of a non-empty range.
+   *
+   * @return a new list containing {@code afz.b} proto messages.
+   * @throws IllegalArgumentException if {@code step} is less than 1.
+   */
+  public static List<com.google.android.libraries.navigation.internal.afz.b> b(
+      bg polyline, int start, int end, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
     List<com.google.android.libraries.navigation.internal.afz.b> range = new ArrayList<>();
     int startVert = polyline.h(start);
-    // The loop includes endVert, and if endVert is below startVert the returned list is empty.
+    // The result always includes endVert, and if endVert is below startVert the list is empty.
     int endVert = polyline.g(end);
-    for (int i = startVert; i <= endVert; i++) {
+    for (int i = startVert; i <= endVert; i += step) {
       range.add(a((x) polyline.N().get(i)));
+    }
+    if (endVert >= startVert && (endVert - startVert) % step != 0) {
+      range.add(a((x) polyline.N().get(endVert)));
     }
     return range;
   }
